The send setup for a channel strip is built in one long method that mixes three things: binding the main output group, working out the row of each route position, and deciding which positions get a bare slot. The bare-slot rule is spread over two branches with the same body, so it is easy to change one and miss the other. Restructure this so each rule can be read and changed in one place. The resulting group must stay exactly as it is: same bindings, same rows, same slot order, same bare slots.

At present create() does all the work itself. It makes the main SendGroup, binds its stereo switch, fader and optional on switch and pan, then goes straight into a nested loop over factory.channel.routes that fills a list of SendSlot objects and finally stores them in main.sends. Nothing is wrong with what it produces. The trouble is that the rules that matter most, the row direction and the choice of bare slots, sit in the middle of the innermost loop, surrounded by parameter binding.

The bare-slot rule is the clearest weak point. One branch tests that the strip is in group 3, the segment is in group 2 and i equals factory.sequence. The next branch tests that the segment's channel is the strip's own channel and, again, that i equals factory.sequence. Both add new SendSlot(row) and nothing else. It is really one question, whether this position is the strip's own, asked in two halves with the position test written twice. Someone adjusting how the position is matched has to notice both halves.

I want create() to read as a summary: make the main group, attach the send slots, return it. The main group binding and the slot loop each become a private method, and the row calculation and the own-position test become two small ones beside them. The comments that explain the downward count and the bare slots move with the rules they describe, so they sit above the code that has to honour them.

I considered merging only the two duplicate branches into one longer condition inside the loop. That would remove the repetition, but the loop would still hold a four-part condition next to the row arithmetic. I also considered moving the full binding of a routed send into its own method. That block is already a straight run of setters, and it would need the segment, the index, the row and the tap flag passed in, so the gain is small. I leave it where it is and only untangle the pan lookup, which assigns a variable inside its own null test. The main group's creation has the same habit, assigning within the call to setStereo, and gets the same plain treatment.

The merged condition has to accept exactly what the two branches accept. Factoring out the shared test gives: i equals factory.sequence, and either the channel is the same object or the strip is in group 3 while the segment is in group 2. Take a strip in group 3 with sequence 1 and a group 2 segment of length 3. Today the first branch catches position 1, and positions 0 and 2 fall through to the bound case. With the single test, position 1 passes through the group half, while 0 and 2 fail on the index at once. The channel comparison stays an identity comparison, since switching to equals could widen the match.

Rows work out the same way. A segment starting at -4 with length 3 gives -4, -5 and -6 under the present if and else, and the conditional expression subtracts i under the same start < 0 test, so it gives the same three values. A start of 8 gives 8, 9 and 10 both ways. A start of 0 is not negative, so it counts upward before and after.

Order deserves some care, because binding a parameter may well have effects beyond the returned object, and each tap model is handed to registry.addHandler. The main group therefore has to be bound completely before any send, which is why create() calls the two methods in that sequence. Within the slots, the loop order and the order of on, level, pan and tap for each send are untouched. The tap flag is still read once, ahead of the loop.

For callers nothing moves. ChannelStrip constructs the module with new SendsModule(this), and both the constructor and the public create() keep their signatures. The new methods are private, so they add nothing that other code could come to depend on. I pick fairly specific names for them, as the superclass probably has helpers of its own and a clash would be a nuisance.

A test should pin the observable result rather than the new methods. It should build a strip in group 3 with a group 2 segment and check that only the position at its sequence has no bound on switch or level. It should do the same for a strip whose own channel is among its routes, and check that a sequence beyond a segment's length leaves every slot in that segment bound. One route starting below zero and one starting above it, checked together for row values and slot order, would cover the remainder.

@@ -25,43 +25,40 @@
 	
 	@Override
 	public SendGroup create() {
-		SendGroup main;
-		(main = new SendGroup()).setStereo(new Switch(boolParam(factory.parameters.mainSwitchPath(), false)));
+		SendGroup main = createMainGroup();
+		main.sends = createSendSlots();
+		return main;
+	}
+	
+	private SendGroup createMainGroup() {
+		SendGroup main = new SendGroup();
+		main.setStereo(new Switch(boolParam(factory.parameters.mainSwitchPath(), false)));
 		main.setFader(floatParam(factory.parameters.mainLevelPath(), io.levelScale));
 		if (factory.hasChannel(0))
 			main.setOn(boolParam(factory.parameters.mainOnPath(), true));
 		if (factory.hasChannel(10))
 			main.setPan(floatParam(factory.parameters.mainPanPath(), io.pan));
 		
-		//
-		// Make or activate send models
-		//
+		return main;
+	}
+	
+	// Makes one slot per route position, in route order, and activates the send models.
+	private SendSlot[] createSendSlots() {
 		List<SendSlot> sends = new ArrayList<>();
 		boolean watchTaps = factory.hasChannel(2);
 		for (Segment seg : factory.channel.routes)
 			for (int i = 0; i < seg.getLength(); i++) {
-				int row;
-				// Negative starts count downward: start -4 with length 3 gives rows -4, -5, -6,
-				// while start 8 gives 8, 9, 10.
-				if (seg.channel.start < 0)
-					row = seg.channel.start - i;
-				else row = seg.channel.start + i;
-				
-				// The strip's own position, and for a group 3 strip the group 2 segment at its
-				// sequence, get a bare slot with no bound parameters.
-				if (factory.channel.group == 3 && seg.channel.group == 2 && i == factory.sequence)
-					sends.add(new SendSlot(row));
-				
-				else if (seg.channel == factory.channel && i == factory.sequence)
+				int row = slotRow(seg, i);
+				if (isOwnPosition(seg, i))
 					sends.add(new SendSlot(row));
 				
 				else {
 					SendSlot send = new SendSlot(row);
 					send.setOn(boolParam(factory.parameters.sendOnPath(seg.channel, i, 0), true));
 					send.setLevel(floatParam(factory.parameters.sendLevelPath(seg.channel, i, 0), io.levelScale));
-					String pan;
 					// Pan is bound only where the parameter table returns a path.
-					if ((pan = factory.parameters.sendPanPath(seg.channel, i)) != null)
+					String pan = factory.parameters.sendPanPath(seg.channel, i);
+					if (pan != null)
 						send.pan = floatParam(pan, io.pan);
 					if (watchTaps) {
 						Model tap = paramSource.forIntFormatter(factory.parameters.sendTapPath(seg.channel, i, 0), 0, io.getScale("tap"));
@@ -71,8 +68,19 @@
 					sends.add(send);
 				}
 			}
-		main.sends = sends.toArray(new SendSlot[0]);
-		
-		return main;
+		return sends.toArray(new SendSlot[0]);
+	}
+	
+	// Negative starts count downward: start -4 with length 3 gives rows -4, -5, -6,
+	// while start 8 gives 8, 9, 10.
+	private static int slotRow(Segment seg, int i) {
+		return seg.channel.start < 0 ? seg.channel.start - i : seg.channel.start + i;
+	}
+	
+	// The strip's own position, and for a group 3 strip the group 2 segment at its
+	// sequence, get a bare slot with no bound parameters.
+	private boolean isOwnPosition(Segment seg, int i) {
+		return i == factory.sequence
+				&& (seg.channel == factory.channel || (factory.channel.group == 3 && seg.channel.group == 2));
 	}
 }
